The achievement strip always opens scrolled fully to the left. A player with many entries who drags over to the later columns, closes the menu and opens it again has to scroll all the way back every time. The menu should reopen at the place it had when it was last closed. If the entries no longer reach that far, it should stay within the valid scroll range.

Today the constructor leaves wheelRoot at x = 0 and only computes scrollLimit as max(0, currentX - longSide + scaleWidth(150)). onTouchMove is the only thing that ever changes the horizontal offset, clamping it to between -scrollLimit and 0. When the scene is popped, onExit releases bitmaps and the offset is lost, because it lives only in this instance's wheelRoot. The menu is built fresh each time: its caller passes GameData's items to a new WheelMenu. So every opening starts at the first column.

The smallest fix that fits is to keep the last offset in a static field on the class. It is written in onExit and read back in the constructor once scrollLimit is known. A static field is enough because the position only needs to survive between openings within one run. Persisting it to saved data would mean touching a stored format for what is only a convenience. I restore in the constructor rather than in onEnter because scrollLimit is computed right there. Every instance builds its layout before it is shown, so the restored offset is in place before the first frame.

The saved value has to be clamped again on restore. The number of entries can change between openings, and then scrollLimit changes with it. I reuse the same rule as onTouchMove: above 0 becomes 0, below -scrollLimit becomes -scrollLimit. I also apply the same int cast, so a restored position looks exactly like one a drag would have produced. The y stays at whatever wheelRoot.getY() already holds, which is the half height set earlier in the constructor. The first opening in a process sees the field's default of 0, which matches today's behaviour. Drags, touch handling and back handling are unaffected, and no caller changes.

Two examples with unscaled values. Suppose four columns end at 960. Then scrollLimit is 960 - 854 + 150 = 256. Today, dragging to -200, closing and reopening shows x = 0. With the change it shows x = -200. Now suppose entries are later fewer, so the last column is at 690. Then scrollLimit is max(0, -14) = 0 and the saved -200 is clamped to 0, giving the same result as today. In an in-between case where scrollLimit is 120, the saved -200 comes back as -120.

A test should pin down four things. A fresh run opens at 0. Closing at a given offset and reopening with the same entries restores that offset. Reopening with a smaller scrollLimit clamps the offset to -scrollLimit. A saved positive value, which onTouchMove never produces but the field could hold, comes back as 0. I also still need to check that onExit runs only when the menu is popped and not when another scene covers it. Probably it does, since onBack is the only exit this class offers.

@@ -38,6 +38,11 @@
 	 * The last touch point, moved forward on every move so each step adds only the new motion.
 	 */
 	YKPointF touchStart;
+	/**
+	 * The strip offset when the menu last closed, restored on the next open so the player returns
+	 * to the same column. Shared by all instances for the life of the process.
+	 */
+	static float savedScrollX;
 
 	public WheelMenu(Achievement[] achievements) {
 		this.touchEnabled = true;
@@ -95,6 +100,15 @@
 		// The last column is at currentX, so this is how far the strip can slide left. Example:
 		// 690 - 854 + 150 = -14 (unscaled), kept at 0: no scroll room.
 		this.scrollLimit = Math.max(0.0f, ((currentX - Platform.longSide) + Platform.scaleWidth(150.0f)));
+		// Reopen at the offset the menu had when it last closed. The entry count may have changed
+		// since, so the saved value is clamped to the current range just as a drag would be.
+		float restoredX = savedScrollX;
+		if (restoredX > 0.0f) {
+			restoredX = 0.0f;
+		} else if (restoredX < (-this.scrollLimit)) {
+			restoredX = -this.scrollLimit;
+		}
+		this.wheelRoot.setPosition((int) restoredX, this.wheelRoot.getY());
 		BitmapRef ref = BitmapLoader.load(77, Platform.scaleX, Platform.scaleY);
 		Button closeBtn = new Button(ref, ref, (byte) 0);
 		closeBtn.setListener(new ActionListener(this));
@@ -160,6 +174,8 @@
 
 	public final void onExit() {
 		super.onExit();
+		// Remember where the strip was so the next menu opens at the same place.
+		savedScrollX = this.wheelRoot.getX();
 		// Ids 63 to 80 inclusive cover bitmaps 67, 69, 77, 78 and 79 loaded in the constructor.
 		// Entry bitmaps from getCode are released only if their code falls in that range.
 		for (int i = 63; i <= 80; i++) {
